The header listener always applies whatever scale factor the downsample strategy returns, so a small source image requested into a larger view is decoded at an enlarged size. That costs memory for pixels that carry no extra detail, and callers that only want images shrunk, never grown, have no way to ask for it. Callers should be able to choose that the decoded size never goes above the source image's own dimensions. Existing callers must keep today's behaviour, where upscaling is allowed, without any change on their side.

When the header arrives, `onHeaderDecoded` works out target dimensions (the requested ones, or the source ones when a side is `Integer.MIN_VALUE`). It asks the `DownsampleStrategy` held in `scaler` for a scale factor, multiplies both source dimensions by it with `Math.round`, and passes the result to `decoder.setTargetSize`. Nothing limits that factor. If the strategy returns something above 1, the bitmap comes out larger than the encoded image. Some strategies probably do exactly that when the requested box is bigger than the source.

For a listener whose whole job is sizing the decode, that is a gap. A caller that puts thumbnails into large views, or that scales later on the GPU, pays for a bigger bitmap and gains nothing. The only way around it today is to pick a different strategy through the provider. That changes how downscaling behaves too, which is not what such a caller wants.

I want a per-listener switch that caps the factor at 1 and leaves everything below 1 alone. The flag belongs to the caller building the listener rather than to the provider's options. Options are read through `ConfigKeys` and `DownsampleStrategy.OPTION`, and adding a new key would mean touching code outside this class, which I would rather not do for a sizing choice that only this class acts on. So the flag comes in through the constructor. To keep existing callers compiling and behaving the same, the three-argument constructor stays and delegates to a new four-argument one, passing `true`. The one known caller builds the listener inside a `decodeDrawable` call with three arguments, so it keeps upscaling as it does now. The body that sets up `SharedConfig` and reads the provider moves under the new constructor unchanged. The new value is stored in a public final field named `upscaleAllowed`, next to the other settings.

I clamp the float factor itself rather than the rounded pixel sizes. Clamping after rounding would need a comparison per side, and it could break the aspect ratio if only one side went over. Capping the factor before the multiplication keeps the existing property that both sides are scaled from the source by the same factor, so the comment about aspect ratio stays true. With a factor of exactly 1, `Math.round` of an int times 1f gives back the source dimension, so the capped case decodes at the native size.

Take a 500x400 source with a strategy that returns 2.0. Today the listener computes 1000x800 and sets that as the target size. With upscaling allowed the same thing happens. With upscaling disabled the factor becomes 1.0 and the target is 500x400. Now take a 4000x3000 source and a factor of 0.25. Both settings give 1000x750, because the cap only acts when the factor is greater than 1.

There are a few edge cases. A factor of exactly 1.0 is not touched, because the check is a strict greater-than. Factors below 1 are never changed, so a tiny factor that rounds a side down to 0 behaves exactly as it does today; I am not widening the change to cover that. When both requested sides are `Integer.MIN_VALUE`, the targets equal the source size and strategies probably return 1 there, so the flag makes no difference. The allocator choice, the RGB_565 request, the partial-image listener and the colour-space selection do not depend on the factor and stay as they are.

The class header comment describes the target size as the original dimensions scaled by the strategy. I extend it to mention the optional cap so it does not mislead. I also document the new constructor and field, so callers know the three-argument form means upscaling is allowed.

A test should build the listener with each constructor against a strategy that returns 2.0 and check the size passed to `setTargetSize`. The three-argument constructor and the four-argument one with `true` should both give 1000x800 for the 500x400 source, and the one with `false` should give 500x400. A second case with a factor of 0.25 should show that both settings agree on 1000x750. A third with a factor of exactly 1.0 should confirm the source size comes through unchanged.

@@ -4,7 +4,9 @@
  * format, downsample strategy, a boolean flag and the preferred color space from the provider.
  * When the header arrives, the listener picks software or hardware allocation and may request
  * RGB_565. It sets a target size by scaling the original dimensions with the downsample strategy,
- * and picks a target color space from the preference and the API level.
+ * and picks a target color space from the preference and the API level. Callers may turn off
+ * upscaling, in which case a scale factor above 1 is capped at 1 so the decoded size never
+ * exceeds the source image's own dimensions.
  */
 package app.core;
 
@@ -34,8 +36,27 @@
 
     public final PreferredColorSpace colorSpaceMode;
 
+    /**
+     * Whether the downsample strategy may enlarge the image. When false, a scale factor above 1
+     * is replaced by 1 and the image decodes at its original size.
+     */
+    public final boolean upscaleAllowed;
+
+    /**
+     * Creates a listener that applies the downsample strategy's scale factor as is, including
+     * factors above 1.
+     */
     public ImageHeaderListener(int requestedWidth, int requestedHeight,
                                ConfigProvider provider) {
+        this(requestedWidth, requestedHeight, provider, true);
+    }
+
+    /**
+     * Creates a listener that applies the downsample strategy's scale factor, capping it at 1
+     * when upscaleAllowed is false.
+     */
+    public ImageHeaderListener(int requestedWidth, int requestedHeight,
+                               ConfigProvider provider, boolean upscaleAllowed) {
         // The outer check skips locking once the instance exists, and the inner check stops two
         // threads that both saw null from each creating an instance.
         if (SharedConfig.instance == null) {
@@ -49,6 +70,7 @@
         this.config = SharedConfig.instance;
         this.requestedWidth = requestedWidth;
         this.requestedHeight = requestedHeight;
+        this.upscaleAllowed = upscaleAllowed;
 
         decodePreference = (DecodeFormat) provider.get(ConfigKeys.DECODE_PREFERENCE);
         scaler = (DownsampleStrategy) provider.get(DownsampleStrategy.OPTION);
@@ -80,6 +102,11 @@
         // turns a product such as 333.5 into 334.
         float scaleFactor = scaler.getScaleFactor(size.getWidth(), size.getHeight(),
                 targetWidth, targetHeight);
+        if (!upscaleAllowed && scaleFactor > 1f) {
+            // Keep the source dimensions instead of enlarging them; factors of 1 or below are
+            // left untouched.
+            scaleFactor = 1f;
+        }
         int scaledWidth = Math.round(size.getWidth() * scaleFactor);
         int scaledHeight = Math.round(size.getHeight() * scaleFactor);
         if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
